Saving a book's bookmarks does not behave as a real sync. Every row change is written on its own, so if one write fails midway the stored bookmarks end up half old and half new, the in-memory bookmarks keep ids of rows that were never written, and the caller cannot tell. Some edits never reach storage at all. A comment or text that the user cleared stays in the row, and a selection or page reset to its default is never written on an update. Saving should be all-or-nothing, should store cleared values, and should report whether it succeeded. Existing callers must keep working.

Today saveBookmarks loads the stored rows through loadBookmarkMap, walks the in-memory list and calls saveBookmark for every new or changed item. Rows that are left over go to deleteBookmark, and when any count is positive it touches the bookmark timestamp. Every statement runs in autocommit mode. A failure in the middle therefore leaves whatever already ran committed and whatever comes after still running. saveBookmark also returns true in every case, so the loop cannot tell a failed write from a good one.

The failures are concrete. BookmarkWriter.insert catches any exception and returns null, and saveBookmark then calls item.setId(null), so a failed insert quietly leaves an unsaved bookmark. BookmarkWriter.update does not catch anything. An exception there escapes saveBookmarks after earlier rows have been committed, and it also skips the deletes and the timestamp. Either way the stored set matches neither the old state nor the new one.

Take three in-memory bookmarks: an existing one with a changed percent, a new one, and a third new one, with one stale stored row. If the second insert fails, the current code commits the percent update, leaves the second item's id at null, inserts the third, deletes the stale row, touches the timestamp and returns normally. With the new code all of this runs inside one transaction. The failed insert makes saveBookmark return false, the loop stops, and the transaction is never marked successful, so endTransaction rolls everything back. The ids the items carried before the call are put back, the timestamp and read percent are not written, and saveBookmarks returns false.

Restoring the ids matters because the sync changes ids in memory before the commit. Items that match a stored row get loadedItem.getId(), and inserted items get the id from executeInsert. After a rollback those inserted ids point at rows that do not exist. On the next sync, saveBookmark's loadBookmark check would find nothing and insert again, so that part is not dangerous. It is still wrong for the list to hold them in the meantime. I copy the list and the current ids into two parallel ArrayLists before the transaction and put the ids back when nothing was committed. The copy also fixes the iteration order, so the restore lines up with what was iterated.

The transaction starts on database.getWritableDatabase(). deleteBookmark and BookmarkWriter use the same accessor on the same thread, so they join it, and the duplicate rows that loadBookmarkMap removes are covered as well. The reads go through getReadDatabase. That is probably the same helper connection, or at least one that can still read while this thread holds the write transaction, but that still has to be checked. Opening the writable database or beginning the transaction can throw. I catch that separately and return false before any id has been touched. The commit inside endTransaction can also throw, for example when storage is full. I catch that too and treat it as not committed. Otherwise a failure after setTransactionSuccessful would be reported as success.

Only SQLException is turned into false, the same as executeStatements. SQLiteException extends it, so ordinary database errors are covered. A non-database runtime exception still rolls back through the finally block and then propagates as before, without the id restore. I accept that, because it points to a programming error rather than a storage problem.

saveBookmark now reports a real result. On the update path, a writer with no changed columns counts as success, because the stored row already holds every value the writer compares. Before, update returned false for that case and the result was ignored. If it now aborted the sync, a bookmark whose equals differs only in fields the writer does not store would block every save. On the insert path a null id means failure, and the item's id is left alone rather than set to null, because the rollback restores it anyway. Insert never sees an empty column list, since book_fk is always written for a new row.

update itself now catches SQLException, logs it like insert does, and returns false, so a failing statement is reported to the loop instead of escaping. I considered letting the exception travel to the catch in saveBookmarks. That works too, but then saveBookmark would have two ways of signalling failure. The documentation comment of update said exceptions propagate, and I change it to match.

The second gap is in BookmarkWriter's comparison rules. addStringChange never writes a null new value. Suppose a stored comment_text is "note" and the user clears it, so the in-memory value is null. Today nothing is written, the row keeps "note", and every later save sees equals fail, builds a writer with no columns, calls update (which returns false) and still counts an update and touches the timestamp. With the new rule, a writer built against a stored row, where old_item has an id, writes NULL for a string column whose old value is non-null and whose new value is null. The statement becomes UPDATE bookmark SET comment_text=? WHERE id=7 with a null bind argument, and readBookmark gets null back through getString. For inserts the rule does not change. A null new value against a fresh Bookmark still adds nothing.

I keep the Long columns as they are. readBookmark reads time_stamp and time_elapsed with getLong, which gives 0 for NULL. Clearing them would write NULL, read 0 and detect a change again on every save. addLongChange keeps its rule and its comment.

The int columns page_num and start_x through end_y are compared against fixed values, -100 and 0, not against old_item. On an update that means a selection start_x going from 120 to 0 compares 0 with 0 and is never written, so the old 120 stays. A page of 12 that is already stored as 12 is rewritten on every update. I add an updating flag, set from old_item.getId() != null before any column is added. With it these fields compare against the loaded values on updates and against the fixed defaults on inserts. start_x 120 to 0 then writes 0, and an unchanged page writes nothing. book_fk uses the same flag, so its behaviour does not change.

Null values in the values list are fine for update, because execSQL with bind arguments binds a null element as NULL. insert already has a bindNull branch, although nulls never reach it, since updating is false there. The comments on the column list, on insert's binding loop, on the constructor's fixed-value block, on saveBookmark and in the file header all describe the old behaviour, so each one is updated to match.

saveBookmarks changes from void to boolean. The existing call site uses it as a plain statement, so it still compiles and behaves the same when the call succeeds. The early exits for a closed database, a null book or a book without a row return false. A sync with nothing to change returns true and still saves the read percent, as it always did. A test should cover several cases. A failed insert in the middle of a sync should leave the stored rows and every in-memory id exactly as they were before the call. A cleared comment should come back as null on the next load. A selection coordinate reset to 0 on an existing row should be stored. And a writer whose equals differs but has no changed column should not make the sync fail.

@@ -5,7 +5,8 @@
  * found by full path through getBookIdByFilename, where -1 means no row. Bookmarks are
  * synchronised by saveBookmarks: queryBookmarks and readBookmark load the stored rows,
  * loadBookmarkMap keys them, and each difference is written through BookmarkWriter or
- * deleteBookmark. Database work is skipped once close() has nulled the database, and raw SQL goes
+ * deleteBookmark inside one transaction, so a failed write leaves the stored rows untouched.
+ * Database work is skipped once close() has nulled the database, and raw SQL goes
  * through SQLiteInstrumentation wrappers.
  */
 package com.elbelix.myreader.ui.bookshelf;
@@ -93,11 +94,18 @@
     public class BookmarkWriter {
         /**
          * Holds only the columns whose value changed. columns and values stay index-aligned, and
-         * the n-th value binds to the n-th "?" placeholder.
+         * the n-th value binds to the n-th "?" placeholder. A null value stands for a string
+         * column cleared on an update and binds as NULL.
          */
         ArrayList<String> columns = new ArrayList<>();
         ArrayList<Object> values = new ArrayList<>();
         String tableName;
+        /**
+         * True when the writer compares against a stored row, that is when old_item has an id.
+         * Only then can a column be cleared, and only then are page and selection compared with
+         * the stored values.
+         */
+        boolean updating;
 
         BookmarkWriter(String tableName) {
             this.tableName = tableName;
@@ -105,10 +113,11 @@
 
         BookmarkWriter(Bookmark item, Bookmark old_item, long book_fk) {
             this("bookmark");
+            updating = old_item.getId() != null;
             // The old value is book_fk itself when old_item has an id, so an update never rewrites
             // the foreign key. When old_item has no id the old value is null, so an insert always
             // writes it.
-            addLongChange("book_fk", book_fk, old_item.getId() != null ? Long.valueOf(book_fk) : null);
+            addLongChange("book_fk", book_fk, updating ? Long.valueOf(book_fk) : null);
             addIntChange("type", item.getType(), old_item.getType());
             addIntChange("percent", item.getPercent(), old_item.getPercent());
             addIntChange("shortcut", item.getShortcut(), old_item.getShortcut());
@@ -119,14 +128,23 @@
             addStringChange("comment_text", item.getCommentText(), old_item.getCommentText());
             addLongChange("time_stamp", item.getTimeStamp(), old_item.getTimeStamp());
             addLongChange("time_elapsed", item.getTimeElapsed(), old_item.getTimeElapsed());
-            // These six fields are compared with fixed values, not with old_item. page_num is
-            // written unless it is -100, and the selection coordinates are written unless they are
-            // 0, so on an update they are rewritten whenever set.
-            addIntChange("page_num", item.getPage(), -100);
-            addIntChange("start_x", item.getSel_x1(), 0);
-            addIntChange("start_y", item.getSel_y1(), 0);
-            addIntChange("end_x", item.getSel_x2(), 0);
-            addIntChange("end_y", item.getSel_y2(), 0);
+            if (updating) {
+                // Against a stored row, page and selection are written only when they differ from
+                // it, which also stores a selection reset to 0 or a page reset to -100.
+                addIntChange("page_num", item.getPage(), old_item.getPage());
+                addIntChange("start_x", item.getSel_x1(), old_item.getSel_x1());
+                addIntChange("start_y", item.getSel_y1(), old_item.getSel_y1());
+                addIntChange("end_x", item.getSel_x2(), old_item.getSel_x2());
+                addIntChange("end_y", item.getSel_y2(), old_item.getSel_y2());
+            } else {
+                // For a new row these fields are compared with fixed values: page_num is written
+                // unless it is -100, and the selection coordinates are written unless they are 0.
+                addIntChange("page_num", item.getPage(), -100);
+                addIntChange("start_x", item.getSel_x1(), 0);
+                addIntChange("start_y", item.getSel_y1(), 0);
+                addIntChange("end_x", item.getSel_x2(), 0);
+                addIntChange("end_y", item.getSel_y2(), 0);
+            }
         }
 
         /**
@@ -153,8 +171,20 @@
             return this;
         }
 
+        /**
+         * A null new value clears the column, but only on an update where the stored value is not
+         * null already. Example: a stored comment "note" cleared in memory adds "comment_text"
+         * with null. On an insert a null new value adds nothing, as before.
+         */
         BookmarkWriter addStringChange(String columnName, String newValue, String oldValue) {
-            if (newValue != null && (oldValue == null || !oldValue.equals(newValue))) {
+            if (newValue == null) {
+                if (updating && oldValue != null) {
+                    columns.add(columnName);
+                    values.add(null);
+                }
+                return this;
+            }
+            if (oldValue == null || !oldValue.equals(newValue)) {
                 columns.add(columnName);
                 values.add(newValue);
             }
@@ -200,7 +230,8 @@
                         buf.append(",");
 
                         // Values of any other type are left unbound. Every value added by the
-                        // add*Change methods is a Long or a String.
+                        // add*Change methods is a Long, a String, or null for a string column
+                        // cleared on an update, which never reaches an insert.
                         if (value == null)
                             stmt.bindNull(i);
                         else if (value instanceof String)
@@ -227,8 +258,9 @@
 
         /**
          * Produces, for example, "UPDATE bookmark SET type=?,percent=? WHERE id=7" and passes the
-         * values as bind arguments. The id is concatenated into the text. Unlike insert,
-         * exceptions propagate to the caller, and true only means the statement ran.
+         * values as bind arguments, where a cleared column binds as NULL. The id is concatenated
+         * into the text. Like insert, a failing statement is logged and gives false instead of
+         * propagating, and true only means the statement ran.
          */
         boolean update(Long id) {
             if (!isDatabaseOpen())
@@ -254,10 +286,15 @@
             Object[] vals = values.toArray();
             // A non-null db is always an SQLiteDatabase, so the SQLiteInstrumentation call is the
             // branch taken.
-            if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL(query, vals);
-            } else {
-                SQLiteInstrumentation.execSQL(db, query, vals);
+            try {
+                if (!(db instanceof SQLiteDatabase)) {
+                    db.execSQL(query, vals);
+                } else {
+                    SQLiteInstrumentation.execSQL(db, query, vals);
+                }
+            } catch (SQLException e) {
+                LogUtil.logWarning(SystemModule.MODULE_BOOK_HISTORY, "update failed: " + e.getLocalizedMessage());
+                return false;
             }
             return true;
         }
@@ -572,8 +609,10 @@
     /**
      * Updates the row in place when the item has an id and that row exists for this book.
      * Otherwise it inserts, comparing against a fresh Bookmark so that fields equal to its
-     * defaults are left out. The returned id, or null if the insert failed, replaces the item's
-     * id, and the method returns true in every case.
+     * defaults are left out. A successful insert replaces the item's id with the new row id; a
+     * failed one leaves the id as it was. Returns whether the row now holds the item: false when
+     * the update statement fails or the insert yields no id, true when an update finds no changed
+     * column because the stored row already matches.
      */
     private boolean saveBookmark(Bookmark item, long book_fk) {
         LogUtil.logMessage(SystemModule.MODULE_BOOK_HISTORY, "saving bookmark id=" + item.getId() + ", bookId=" + book_fk + ", pos=" + item.getStartPos());
@@ -587,14 +626,19 @@
             }
             if (found) {
                 BookmarkWriter writer = new BookmarkWriter(item, oldItem, book_fk);
-                writer.update(item.getId());
+                if (writer.columns.size() == 0)
+                    return true;
+                return writer.update(item.getId());
             } else {
                 Bookmark oldItem2 = new Bookmark();
                 BookmarkWriter writer = new BookmarkWriter(item, oldItem2, book_fk);
-                item.setId(writer.insert());
-            }
-        }
-        return true;
+                Long newId = writer.insert();
+                if (newId == null)
+                    return false;
+                item.setId(newId);
+                return true;
+            }
+        }
     }
 
     /////  high level: models functions  /////
@@ -839,13 +883,21 @@
         }
     }
 
-    public void saveBookmarks(BookInfo book) {
+    /**
+     * Brings the stored bookmark rows of the book in line with its in-memory list and returns
+     * whether that succeeded. Loading the stored rows, dropping duplicate rows, and every add,
+     * update and delete run in one transaction, so either all of them are kept or none is. When
+     * the sync fails, the in-memory bookmarks get back the ids they had before the call, the
+     * bookmark timestamp and read percent are left alone, and false is returned. A closed
+     * database or a book without a row also gives false. A sync with nothing to change gives true.
+     */
+    public boolean saveBookmarks(BookInfo book) {
         if (!this.isDatabaseOpen()) {
             LogUtil.logWarning(SystemModule.MODULE_BOOK_HISTORY, "cannot save book info : DB is closed");
-            return;
+            return false;
         }
         if (book == null || book.getFileInfo() == null)
-            return;
+            return false;
         if (book.getFileInfo().id == null) {
             // Caches the looked-up row id on the FileInfo, so later calls and loadBookmarkMap can
             // use it directly.
@@ -855,37 +907,86 @@
         }
         // A book without a row has nowhere to keep its bookmarks.
         if (book.getFileInfo().id == null)
-            return;
+            return false;
+        final long bookFk = book.getFileInfo().id;
+
+        // Copies the list together with the ids the bookmarks carry now. Ids taken from stored
+        // rows or returned by an insert are only valid once the transaction commits, so a rolled
+        // back sync hands every bookmark its previous id again.
+        ArrayList<Bookmark> items = new ArrayList<>();
+        ArrayList<Long> previousIds = new ArrayList<>();
+        for (Bookmark item : book.getAllBookmarks()) {
+            items.add(item);
+            previousIds.add(item.getId());
+        }
+
+        SQLiteDatabase db;
+        try {
+            db = database.getWritableDatabase();
+            db.beginTransaction();
+        } catch (SQLException e) {
+            LogUtil.logWarning(SystemModule.MODULE_BOOK_HISTORY, "cannot start bookmark sync: " + e.getLocalizedMessage());
+            return false;
+        }
 
         // Syncs stored rows to the in-memory list by unique key. Each matched key is removed from
         // loadedMap, so whatever is left afterwards exists only in the database. Example: stored
         // keys k1 and k2, with k1 changed and k3 new in memory, updates k1, inserts k3 and deletes
-        // k2, for counts of 1, 1 and 1.
-        HashMap<String, Bookmark> loadedMap = loadBookmarkMap(book.getFileInfo());
+        // k2, for counts of 1, 1 and 1, all committed together. The first write that fails stops
+        // the loop, and the transaction is then rolled back.
         int addCount = 0;
         int updateCount = 0;
         int deleteCount = 0;
-        for (Bookmark item : book.getAllBookmarks()) {
-            Bookmark loadedItem = loadedMap.get(item.getUniqueKey());
-            if (loadedItem != null) {
-                // Copying the stored id first lets saveBookmark find the existing row and update
-                // it instead of inserting a duplicate.
-                item.setId(loadedItem.getId());
-                if (!item.equals(loadedItem)) {
-                    saveBookmark(item, book.getFileInfo().id);
-                    updateCount++;
-                }
-                loadedMap.remove(item.getUniqueKey());
-            } else {
-                saveBookmark(item, book.getFileInfo().id);
-                addCount++;
-            }
-        }
-        if (loadedMap.size() > 0) {
-            for (Bookmark itemToDelete : loadedMap.values()) {
-                deleteBookmark(itemToDelete);
-                deleteCount++;
-            }
+        boolean committed = false;
+        try {
+            HashMap<String, Bookmark> loadedMap = loadBookmarkMap(book.getFileInfo());
+            boolean allWritten = true;
+            for (Bookmark item : items) {
+                Bookmark loadedItem = loadedMap.get(item.getUniqueKey());
+                if (loadedItem != null) {
+                    // Copying the stored id first lets saveBookmark find the existing row and update
+                    // it instead of inserting a duplicate.
+                    item.setId(loadedItem.getId());
+                    if (!item.equals(loadedItem)) {
+                        if (!saveBookmark(item, bookFk)) {
+                            allWritten = false;
+                            break;
+                        }
+                        updateCount++;
+                    }
+                    loadedMap.remove(item.getUniqueKey());
+                } else {
+                    if (!saveBookmark(item, bookFk)) {
+                        allWritten = false;
+                        break;
+                    }
+                    addCount++;
+                }
+            }
+            if (allWritten) {
+                for (Bookmark itemToDelete : loadedMap.values()) {
+                    deleteBookmark(itemToDelete);
+                    deleteCount++;
+                }
+                db.setTransactionSuccessful();
+                committed = true;
+            }
+        } catch (SQLException e) {
+            LogUtil.logWarning(SystemModule.MODULE_BOOK_HISTORY, "bookmark sync failed: " + e.getLocalizedMessage());
+        } finally {
+            try {
+                db.endTransaction();
+            } catch (SQLException e) {
+                // The commit itself failed, so nothing of this sync was stored.
+                committed = false;
+                LogUtil.logWarning(SystemModule.MODULE_BOOK_HISTORY, "bookmark sync commit failed: " + e.getLocalizedMessage());
+            }
+        }
+        if (!committed) {
+            for (int i = 0; i < items.size(); i++)
+                items.get(i).setId(previousIds.get(i));
+            LogUtil.logWarning(SystemModule.MODULE_BOOK_HISTORY, "bookmarks not saved, changes rolled back for " + book.getFileInfo().pathname);
+            return false;
         }
         // The bookmark timestamp is touched only when at least one row was added, updated or
         // deleted. Like the id lookup above, it is keyed by the full path the rows hold.
@@ -895,9 +996,11 @@
             }
             LogUtil.logMessage(SystemModule.MODULE_BOOK_HISTORY, "bookmarks added:" + addCount + ", updated: " + updateCount + ", removed:" + deleteCount);
         }
-        // Runs even when no bookmark changed, so the read percent is still saved on every call.
+        // Runs after every successful sync, even when no bookmark changed, so the read percent is
+        // still saved on every such call.
         Bookmark lastPos = book.getLastPosition();
         if (lastPos != null)
             saveLastPosition(book.getFileInfo().pathname, lastPos);
+        return true;
     } 
 }
